The lock strategy tests (J33) leave holes. Nothing checks that closing the curve dialog gives the local curve's lock back, or that a local delete leaves it free. The locked-row test never shows that the delete works once the foreign lock is released. In the concurrent delete test, a failed assertion in the second user's thread is lost rather than failing the test. That test also cannot tell when the second user wrongly gets the lock. A leaked or non-exclusive lock should make these tests fail.

The curve dialog and the local delete both work under the exclusive "editValues" lock on the row's local curve. The tests in this class only partly check how that lock behaves. The one fact they pin down is in lockedRowRefusesDelete: a lock held on the overview row makes a lock on localCurve() throw IllegalStateException, so both names lead to the same lock. Release is checked in one place only. At the end of concurrentDeletesReleaseTheirOwnLocks, a fresh lock on the deleted curve is taken and given back.

closeEndsEditMode runs the whole edit-and-close script in one go and then looks for "(view mode)" in the output. That checks the display only. If closing the dialog left the lock behind, the local curve could no longer be edited or deleted by anyone, and the test would still pass. It also never checks that edit mode took the lock, so even a release check alone would prove little. I split the script at the close. While the dialog is in edit mode, a second lock on localCurve() must throw IllegalStateException, the same way lockedRowRefusesDelete expects. After "press close" and again after the curve is shown in view mode, the lock must be free.

For the "must be free" check I add a small helper that takes the exclusive lock on a model and gives it back. It wraps the lock() call in assertDoesNotThrow with a message naming the model, so a leaked lock reports as a failed assertion and not as a bare IllegalStateException. The helper needs the static import of assertDoesNotThrow. The three lines at the end of the concurrent test do the same thing by hand, so they become a call to the helper. That check only gets a clearer failure message, it is no weaker. deleteLocalCurve gets the same check on the deleted curve, right after the row shows the global curve again.

lockedRowRefusesDelete shows that a held lock refuses the delete, with "localDelete.doesNotExistAnymore" in the output and the curve still valid. What it does not show is that the refusal is temporary. A refused delete that left a half-taken lock or a broken state behind would go unnoticed. After the finally block has unlocked the held lock, I run the delete again and expect the curve to be gone: localCurve() returns null and the refusal text is absent. I start that script with "open curvesView" so it does not depend on which screen the refused attempt left open. Other tests here also use open to switch screens within one host.

The worst weakness is in concurrentDeletesReleaseTheirOwnLocks. The second user runs in a plain Thread, and the assertThrows inside its lambda fails on the thread that runs it. If the second deleteObject does not throw a TopLogicException, the AssertionFailedError goes to the thread's default uncaught handler. There it is printed and forgotten, and the main thread only sees refused stay empty. That does fail assertEquals(1, refused.size()), but the real reason is lost.

There is a second gap. If the lock were not exclusive, the second thread would get through deleteObject and into the overridden deleteCurve. That override starts yet another user, and with a broken lock the chain need not end. Each thread would spawn the next, and the test could hang or count a refusal from a deeper thread as the expected one.

I collect failures from the second thread through setUncaughtExceptionHandler and assert that list is empty, with its toString as the message. The anonymous subclass now records the thread that created it, which is the test's main thread. When deleteCurve runs on any other thread, it records an AssertionError saying the second user got the lock while the first held it, and returns without deleting or spawning. That return makes the second deleteObject complete normally. Its assertThrows then fails as well and is caught by the handler, so both failures land in the list.

I considered making the two lists synchronized, but join() already orders the second thread's writes before the main thread reads them. Staying with ArrayList also avoids a new import. I considered an AtomicBoolean guard against respawning too, but comparing with the creating thread says more: it names exactly what went wrong.

Take a correct lock service first. The first call locks, enters deleteCurve on the main thread and starts the second thread. The second deleteObject throws TopLogicException, refused gets one entry, failures stays empty, the curve is deleted and the lock is free. All assertions pass, as today. Now take a lock that does not exclude. The second thread enters deleteCurve, failures gets the AssertionError and then the assertThrows failure, and the test fails at the failures check with both messages. Today that case would spawn thread after thread.

Nothing in the product code changes, and no existing check is loosened. The closeEndsEditMode run is only cut into three calls against the same host, which the other tests here already do between GLOBAL_CURVE, LOCAL_CURVE and later scripts. I update its javadoc to mention the lock, since the test now pins that too.

@@ -1,5 +1,6 @@
 package com.cyrarix.risk.layout.approachingcurve;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -88,6 +89,13 @@
 		return (ApproachingCurveInfoRow) overview.getRows().get(0);
 	}
 
+	/** Fails unless the exclusive lock of the given model can be taken now; gives it back at once. */
+	private static void assertUnlocked(Object model) {
+		Lock lock = LockService.getInstance().createLock("editValues", new Object[] { model });
+		assertDoesNotThrow(lock::lock, "lock still held on " + model);
+		lock.unlock();
+	}
+
 	/** J32: the assistant creates a global month curve of the KPI with two corridors. */
 	@Test
 	void assistantCreatesGlobalCurve() throws Exception {
@@ -188,13 +196,18 @@
 		assertTrue(out.endsWith("hidden\n"), out);
 	}
 
-	/** J31: closing the curve dialog ends edit mode; the curve shown again is in view mode. */
+	/** J31/J33: closing the curve dialog ends edit mode and gives its lock back; the curve shown again is in view mode. */
 	@Test
 	void closeEndsEditMode() throws Exception {
 		run(GLOBAL_CURVE + LOCAL_CURVE);
-		String out = run("select Cost\npress actionShow\npress onlyWithLocalCurveSwitch\npress close\n"
-			+ "select Cost\npress actionShow\nshow\n");
+		run("select Cost\npress actionShow\npress onlyWithLocalCurveSwitch\n");
+		Lock other = LockService.getInstance().createLock("editValues", new Object[] { localCurve() });
+		assertThrows(IllegalStateException.class, other::lock);
+		run("press close\n");
+		assertUnlocked(localCurve());
+		String out = run("select Cost\npress actionShow\nshow\n");
 		assertTrue(out.contains("(view mode)"), out);
+		assertUnlocked(localCurve());
 	}
 
 	/** J31: the local curve is deleted after the question; the row shows the global curve again. */
@@ -207,6 +220,7 @@
 		assertFalse(local.tValid());
 		assertNull(localCurve());
 		assertTrue(out.contains("Cost | Project | risk.curve.table.definition.global"), out);
+		assertUnlocked(local);
 	}
 
 	/** J33: the local curve of a row is locked exclusively; a held lock refuses the local delete. */
@@ -228,6 +242,10 @@
 		} finally {
 			held.unlock();
 		}
+		// Once the lock is given back, the refused delete has left nothing behind and goes through.
+		String out = run("open curvesView\nselect Cost\npress actionDelete\npress yes\n");
+		assertFalse(out.contains("localDelete.doesNotExistAnymore"), out);
+		assertNull(localCurve());
 	}
 
 	/** J31/J33: two users delete the row's local curve at once through the one delete command; each releases its own lock. */
@@ -237,12 +255,20 @@
 		ApproachingCurveLocal local = localCurve();
 		Map<String, Object> arguments = Map.of(LocalCurveComponent.DeleteLocalCurve.MODEL, overviewRow());
 		List<TopLogicException> refused = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		LocalCurveComponent.DeleteLocalCurve shared = new LocalCurveComponent.DeleteLocalCurve(null,
 			(AbstractDeleteCommandHandler.Config) LocalCurveComponent.DeleteLocalCurve.INSTANCE.getConfig()) {
+			private final Thread _first = Thread.currentThread();
+
 			@Override
 			public void deleteCurve(Object aModel) {
+				if (Thread.currentThread() != _first) {
+					failures.add(new AssertionError("The second user got the row's lock while the first one held it."));
+					return;
+				}
 				// The second user deletes the same row while the first one holds its lock.
 				Thread second = new Thread(() -> refused.add(assertThrows(TopLogicException.class, () -> deleteObject(null, null, arguments))));
+				second.setUncaughtExceptionHandler((thread, ex) -> failures.add(ex));
 				second.start();
 				try {
 					second.join();
@@ -253,10 +279,9 @@
 			}
 		};
 		shared.deleteObject(null, null, arguments);
+		assertTrue(failures.isEmpty(), failures::toString);
 		assertFalse(local.tValid());
 		assertEquals(1, refused.size());
-		Lock again = LockService.getInstance().createLock("editValues", new Object[] { local });
-		again.lock();
-		again.unlock();
+		assertUnlocked(local);
 	}
 }
